Favorites are stored but cannot be used or kept. The info table has an isFavorited column, but nothing reads it back, lists favorites or marks an info after it is stored. Each refresh from the server calls saveInfo, which replaces the whole row, so the mark is lost. Removing a menu also deletes its infos, including favorites.

Users should be able to mark and unmark a stored info as a favorite and list their favorites. A favorite should stay through menu refreshes and menu removal until the user unmarks it.

The table already has a column for favorites. createSql declares isFavorited as an integer that defaults to 0. saveInfo writes info.isFavorited() into it. Nothing else touches it. readInfo does not read it, no query filters on it, and no method changes it for a row that already exists. As a result the column only ever holds whatever the last saved Info object carried.

That is the cause of the problem. saveInfo ends with db.replace keyed on id, and the comment there says saving an existing info overwrites its whole row. The infos that reach saveInfo and saveInfos most likely come from the server, and those objects probably carry false for isFavorited. So any refresh resets the mark. removeByMenu is the second leak. It deletes every info that has exactly one relation row and belongs to the menu being removed, with no regard for the mark. A favorite whose only menu goes away disappears with it.

I want four things. A favorite mark should survive saveInfo. It should survive removeByMenu. There should be a way to set or clear the mark on a stored row. There should be a way to list and count marked rows.

For saveInfo, one option is to switch from replace to an update with an insert fallback that leaves isFavorited alone. That would change how every other column is written and would need a second path for new rows. I prefer to keep replace and adjust only the value put for isFavorited. It becomes info.isFavorited() OR-ed with the mark already stored for that id. The stored mark is read by a new public isFavorited(id, db), which selects the single column and compares it with 1. ContentValues stores a boolean as 1 or 0, so the current saveInfo already writes 1 for a true mark, and the comparison matches. The OR has one consequence: saveInfo can now set the mark but never clear it. Clearing goes through a new setFavorited(id, favorited, db). It runs db.update on that id with only isFavorited in the values, and it returns whether a row was found. Callers that only saved server data through saveInfo are unaffected. Callers that relied on saveInfo to drop a mark must now use setFavorited, and the comment above the put line says so.

An example makes the difference concrete. Say info 42 is stored with isFavorited 1, and a refresh passes an Info with id 42 whose isFavorited() is false. Today the replaced row has isFavorited 0. With the new line, isFavorited(42, db) returns true, the put gets true, and the row keeps 1. Every other column is still overwritten from the new object, exactly as before.

For removeByMenu, the delete inside the transaction gains the condition isFavorited = 0. Take menu 3, whose infos 42 and 43 both have only the one relation row, where 42 is a favorite and 43 is not. Today both rows are deleted. With the condition, only 43 goes. 42 loses its relation row, so listByMenu(3) no longer returns it, but it stays in the table and shows up in the favorites list. The inline comment says linked infos are kept, and the method's doc comment says it deletes infos linked to no other menu. I am updating both to name favorites as kept too. I am leaving the rest of the method alone: the lone-item query, the relation delete outside the transaction, and the cursor handling.

When a favorite like 42 is unmarked after its menu is gone, it becomes an orphan row that no menu lists. I considered having setFavorited delete such a row at once when it has no relation. The relation rows, however, are probably written by a different table class in a separate call from saveInfo. Deleting in between could remove an info that was just saved and is about to be linked. An orphan row is harmless: the next clearTable removes it, and so would a later save of the same id followed by its menu's removal. So setFavorited only updates the flag.

For listing, I add listFavorites(db). It selects every row with isFavorited = 1 and sorts them the same way listByMenu does: sortTop descending, then id ascending. There is no limit, since a user's favorites are a small, deliberate set. I also add countFavorites(db), which runs select count(*) with the same condition, for badges or empty states. Both return plain values and close their cursors in finally blocks, following the style of the existing queries.

listByMenu and listFavorites would otherwise contain the same move-to-first, do-while loop over readInfo. I am moving that loop into a private readInfos(cursor, infos) helper placed after readInfo, and listByMenu calls it. Its behavior is unchanged: an empty cursor adds nothing, so listByMenu still returns an empty list rather than null for a menu with no infos, as its closing comment promises.

readInfo itself still does not copy isFavorited into the Info object. The Info setters called elsewhere in this file do not include one for that flag, and I will not guess at the bean's API. Instead, readInfo gets a comment pointing to isFavorited(id, db) as the way to ask for the stored mark. A screen that lists favorites already knows every returned info is one. A detail screen can call isFavorited for the id it shows.

What stays as it is: clearTable still empties the whole table, favorites included, because it is the explicit wipe. upgrade still drops and recreates the table, because the schema can change between versions. getInfo, saveInfos and the transaction around them are untouched apart from the extra select that saveInfo now runs per info. That select runs inside the same transaction when called from saveInfos. There are no schema changes, so stored databases need no migration.

Tests should cover the following. A favorite stays marked after saveInfo with an Info whose isFavorited() is false. setFavorited(false) clears the mark, and a later saveInfo with false keeps it cleared. setFavorited on an unknown id returns false and inserts nothing. removeByMenu keeps a favorite that had only that menu while still deleting its non-favorite siblings and its relation rows. listFavorites returns exactly the marked rows in sortTop descending, id ascending order, and countFavorites matches its size. listByMenu results are unchanged for a menu with and without infos.

@@ -51,7 +51,20 @@
 		info.setClickCount(cursor.getInt(cursor.getColumnIndex("clickCount")));
 		info.setClicked(cursor.getInt(cursor.getColumnIndex("isClicked"))==1);
 		info.setCacheTime(cursor.getLong(cursor.getColumnIndex("timestamp")));
+		// The isFavorited column is not copied into the info here; ask isFavorited(id, db) for it.
 		return info;
+	}
+
+	/**
+	 * Reads every row of the cursor into infos, in cursor order. An empty cursor adds nothing.
+	 */
+	private void readInfos(Cursor cursor, List<Info> infos) {
+		if (cursor != null && cursor.getCount() > 0) {
+			cursor.moveToFirst();
+			do {
+				infos.add(readInfo(cursor));
+			} while (cursor.moveToNext());
+		}
 	}
 
 	public Info getInfo(long id,SQLiteDatabase db) {
@@ -87,12 +100,7 @@
 		ArrayList<Info> infos = new ArrayList<Info>();
 		try {
 			cursor = db.rawQuery(sql, null);
-			if (cursor != null && cursor.getCount()>0) {
-				cursor.moveToFirst();
-				do {
-					infos.add(readInfo(cursor));
-				} while (cursor.moveToNext());
-			}
+			readInfos(cursor, infos);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -100,6 +108,77 @@
 		}
 		// Returns an empty list, never null, when the menu has no infos.
 		return infos;
+	}
+
+	/**
+	 * Whether the info with this id is stored and marked as a favorite.
+	 */
+	public boolean isFavorited(long id, SQLiteDatabase db) {
+		Cursor cursor = null;
+		String sql = "select isFavorited from elnodor_info where id = " + id;
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				return cursor.getInt(cursor.getColumnIndex("isFavorited")) == 1;
+			}
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Marks or unmarks a stored info as favorite. Only the isFavorited column changes.
+	 * Returns false, and stores nothing, when no info has this id.
+	 */
+	public boolean setFavorited(long id, boolean favorited, SQLiteDatabase db) {
+		ContentValues values = new ContentValues();
+		values.put("isFavorited", favorited);
+		int rows = db.update("elnodor_info", values, "id = " + id, null);
+		return rows > 0;
+	}
+
+	/**
+	 * Lists the infos marked as favorite, whether or not they are still linked to a menu.
+	 * Rows are sorted like listByMenu: by sortTop, highest first, then by id ascending.
+	 */
+	public ArrayList<Info> listFavorites(SQLiteDatabase db) {
+		Cursor cursor = null;
+		String sql = "select * from elnodor_info where isFavorited = 1" +
+				" ORDER BY sortTop DESC,id ASC";
+		ArrayList<Info> infos = new ArrayList<Info>();
+		try {
+			cursor = db.rawQuery(sql, null);
+			readInfos(cursor, infos);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Returns an empty list, never null, when there are no favorites.
+		return infos;
+	}
+
+	/**
+	 * Counts the infos marked as favorite.
+	 */
+	public int countFavorites(SQLiteDatabase db) {
+		Cursor cursor = null;
+		String sql = "select count(*) from elnodor_info where isFavorited = 1";
+		try {
+			cursor = db.rawQuery(sql, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 	
 
@@ -133,13 +212,16 @@
 		values.put("lastUpdated", info.getUpdateTime());
 		values.put("sortTop", info.getSortTop());
 		values.put("clickCount", info.getClickCount());
-		values.put("isFavorited", info.isFavorited());
+		// A stored favorite mark is kept when the saved info does not carry one itself, so that
+		// refreshing infos does not drop favorites. Use setFavorited to unmark an info.
+		values.put("isFavorited", info.isFavorited() || isFavorited(info.getInfoId(), db));
 		values.put("isClicked", info.isClicked());
 		values.put("haveVideo",info.getType());
 		values.put("timestamp", info.getCacheTime());
 		// dateline records the time of the save in milliseconds. readInfo does not read it back.
 		values.put("dateline", System.currentTimeMillis());
-		// replace keys on id, so saving an info that already exists overwrites its whole row.
+		// replace keys on id, so saving an info that already exists overwrites its whole row,
+		// apart from the favorite mark kept above.
 		db.replace("elnodor_info", null, values);
 	}
 	
@@ -158,7 +240,7 @@
 	
 	/**
 	 * Removes the menu's relation rows, then deletes each info that was linked to this menu and to
-	 * no other menu.
+	 * no other menu, unless it is marked as favorite. Kept favorites stay in listFavorites.
 	 */
 	public void removeByMenu(int menuId,SQLiteDatabase db){
 		Cursor cursor = null;
@@ -188,9 +270,9 @@
 			db.execSQL("delete from elnodor_menu_info_relationnal where menuId = '"+menuId+"'");
 			db.beginTransaction();
 			for (Long infoId : inGroup) {
-				// An info that is still linked to another menu is kept.
+				// An info that is still linked to another menu, or that is a favorite, is kept.
 				if (loneItem.contains(infoId)) {
-					db.execSQL("delete from elnodor_info where id = '"+infoId+"'");
+					db.execSQL("delete from elnodor_info where id = '"+infoId+"' and isFavorited = 0");
 				}
 			}
 			db.setTransactionSuccessful();
